The class timetable jumps back to the top far too often. Every time the screen is resumed, and after every pull-to-refresh, the list is rebuilt from scratch. A student who has scrolled down to a later class loses their place just by switching apps or refreshing. The same happens after rotation, and when the fragment comes back after its view was torn down. The list should keep showing the part of the timetable the user was looking at across refreshes, returns to the screen and recreation. A list that comes back empty should still show the empty state as it does now.

Today the list is rebuilt completely on every call to showTimeTable. That method runs after each fetch: onResume triggers one every time the screen comes back, and the pull-to-refresh listener triggers one too, probably through DelegatingRefreshHandler, which calls fetchTimeTable with the fragment's selfFragment. Each call builds a fresh LinearLayoutManager and hands it to timetable_list, then sets a new LiveVideoAdapter. A newly built layout manager has no memory of any scroll offset, so the list always lays out from the first item.

So the position is lost in the most ordinary situations, not just rare ones. Take a timetable of twenty classes where the user has scrolled until the tenth class is at the top. If they then lock the phone and unlock it, onResume fetches again and the first visible item becomes index 0. Pulling to refresh does the same. The data barely changes between these fetches, so the jump is pure annoyance.

Recreation is a second, separate gap. After rotation the framework restores view state while the view hierarchy is being set up. At that moment the list has no layout manager at all; one only appears when the first asynchronous fetch finishes. So the list's own saved position probably has nothing to apply to, and is lost. The back stack case is similar. If the fragment keeps its instance but loses its view, onCreateView runs again with a null bundle, and nothing remembers where the old list was.

The fix I want has three parts. First, the list gets exactly one LinearLayoutManager, set in onCreateView right after hostActivity and selfFragment are set. Second, showTimeTable keeps that layout manager and carries its state across the adapter swap. Third, the fragment keeps a pending list state for the cases where the view itself is gone.

In showTimeTable I read the layout manager's onSaveInstanceState before calling setAdapter. After the new adapter is in place I pass that state back through onRestoreInstanceState. I only read the live state when the list already has an adapter. If there is no adapter, this is the first timetable in a new view, and I use the pending state instead. Either way the pending field is cleared at that point, so a stale position cannot come back on a later call.

For the view-less cases I add onDestroyView and onSaveInstanceState overrides. Both call a small private helper. The helper copies the layout manager's state into the pending field, but only when an adapter is set. An empty, never-filled list has no position worth keeping.

onSaveInstanceState only captures while getView() is non-null. Once the view has been destroyed, the value captured in onDestroyView is what gets written under a fragment-private bundle key. onCreateView reads that key back only when the pending field is still empty. That way a back-stack return, which keeps the instance and its field, is not overwritten, and a real recreation, which has a fresh instance, picks up the bundle value. The other methods in this class are final, so the new overrides are final too. Both call super first, or last in onDestroyView, so BaseFragment's behaviour is unchanged.

The code itself suggests a smaller route: keep creating the layout manager inside showTimeTable and just skip it when one is already set. I prefer moving it to onCreateView. It makes the view setup complete in one place, and it means a layout manager exists when the framework restores view state. Another option is to stop swapping adapters and push new data into the existing LiveVideoAdapter. I reject that, because it would mean adding API to an adapter that other code probably constructs with the same five arguments. Carrying the state across the swap keeps the adapter untouched, and the constructor call stays exactly as it is.

Worked example under the new code: twenty classes, tenth class at the top, then a resume. The layout manager's saved anchor points at index 9. The new adapter with the same twenty classes is set, the state is restored, and the first visible item is index 9 again, not index 0. Pull-to-refresh follows the same path.

Now suppose the server returns three classes instead of twenty. The restored anchor is past the end. LinearLayoutManager probably discards an out-of-range saved anchor and falls back to laying out from the top. That is acceptable and should be checked in a test.

An empty result needs care. showTimeTable still makes noLiveClassLayout and noLiveCourseImage VISIBLE, exactly as now, and still sets an adapter. I skip the restore when the list is empty and still clear the pending field. The next non-empty result then reads the state of an empty list, which has no anchor, so it starts at the top. showBaseError is not touched: it still hides both empty-state views and leaves the list as it was.

Some comments need mending. The comment in showTimeTable that says a new layout manager is set on every call becomes false. I replace it with one describing the carry-over, including the twenty-class example. The hostActivity field comment says it is "used later for the list's layout manager". It is now used inside onCreateView itself, so I reword it. The class comment gets one sentence saying the list keeps its position across refreshes, returns and recreation, so the file's summary stays accurate.

Nothing about callers changes. CallbackAdapter2 still constructs the fragment with no arguments. LiveVideoClickAction still casts the listener and reaches videoRecordViewModel, which keeps its name and visibility. The refresh handler still reads timeTableViewModel and selfFragment. The new state field and key are private, so they add no surface. The only new import is android.os.Parcelable, a platform type. The RecyclerView layout manager calls come from the androidx recyclerview library the file already uses.

Tests should pin down four things. Calling showTimeTable twice with the same twenty items, after scrolling so findFirstVisibleItemPosition returns 9, should still give 9 after the second call; today it gives 0. Recreating the activity after scrolling and then delivering the same list should land on the same first visible item. Pushing the fragment onto the back stack and popping it should do the same. An empty list should leave both empty-state views VISIBLE, and a following non-empty list should start at index 0.

@@ -5,12 +5,14 @@
  * the view interfaces: showTimeTable fills the list or the empty state, showBaseError shows the
  * no-network panel with a message, and playRecord and startLiveClass lead to playback.
  * selfFragment and hostActivity are set in onCreateView, so the callbacks that use them rely on it
- * having run.
+ * having run. The list keeps its scroll position across refreshes, returns to the screen, a
+ * destroyed and recreated view, and recreation of the fragment itself.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,18 @@
      */
     public TimeTableFragment selfFragment;
     /**
-     * Captured in onCreateView and used later for the list's layout manager, its adapter and the
+     * Captured in onCreateView and used for the list's layout manager, its adapter and the
      * window flags.
      */
     public androidx.fragment.app.FragmentActivity hostActivity;
+    /**
+     * Scroll state of the timetable list waiting to be applied by the next showTimeTable call
+     * into a list that has no adapter yet. Filled from the saved bundle after recreation, or from
+     * the old view when the view is torn down while the fragment itself stays.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "timetable_list_state";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +109,14 @@
                             vimeoVideoViewModel = new ViewModelProvider(this).get(VimeoVideoViewModel.class);
                             hostActivity = getActivity();
                             selfFragment = this;
+                            // One layout manager for the lifetime of this view, so its position
+                            // can be carried across every timetable that is shown in it.
+                            binding.timetableList.setLayoutManager(new LinearLayoutManager(hostActivity));
+                            // A kept instance (back stack) already holds the position taken in
+                            // onDestroyView; only a recreated instance reads it from the bundle.
+                            if (pendingListState == null && savedInstanceState != null) {
+                                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                            }
 
                             binding.timetableSwipeRefresh.setOnRefreshListener(new DelegatingRefreshHandler(this));
                             liveUpcomingViewModel.checkBlockList(selfFragment);
@@ -158,6 +176,35 @@
         // Refetches on every resume, so coming back to the screen reloads the timetable;
         // selfFragment must already be set by onCreateView.
         timeTableViewModel.fetchTimeTable(selfFragment);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its list is the source; once the view is gone the position taken
+        // in onDestroyView is written instead.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the position is
+        // kept for the view created next.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /** Keeps the list's current position, but only when a timetable has been shown in it. */
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.timetableList.getLayoutManager();
+        if (layoutManager != null && binding.timetableList.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -192,10 +239,20 @@
         int empty = videos.isEmpty() ? View.VISIBLE : View.GONE;
         binding.noLiveClassLayout.setVisibility(empty);
         binding.noLiveCourseImage.setVisibility(empty);
-        // A new layout manager and adapter are set on every call, replacing whatever list was
-        // shown before.
-        binding.timetableList.setLayoutManager(new LinearLayoutManager(hostActivity));
+        // A new adapter replaces whatever list was shown before, but the layout manager set in
+        // onCreateView is kept and its position is carried over the swap, so a refresh or a
+        // return to the screen does not jump back to the top. Example: with the tenth class at
+        // the top, a refetch of the same classes shows the tenth class at the top again.
+        RecyclerView.LayoutManager layoutManager = binding.timetableList.getLayoutManager();
+        Parcelable listState = binding.timetableList.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        pendingListState = null;
         binding.timetableList.setAdapter(new LiveVideoAdapter(hostActivity, this, videos, this, this));
+        // An empty timetable has no position to return to, so the next non-empty one starts at
+        // the top.
+        if (listState != null && layoutManager != null && !videos.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
